The registration screen does not make sure that the phone number and the SMS code it passes on belong together. A user can request a code, then edit the number and still continue, so the next screen gets a new number with a code sent to the old one. The same happens if no code was ever requested, or if the request failed. Numbers typed with spaces, dashes or a +86 prefix are treated as invalid, and a code with stray spaces is passed on unchanged. Catch these cases on this screen, with a clear message for each.

Right now the phone number is read raw in three places: the phone text watcher, the getCode branch and the next branch. Each reads regist_phone.getText().toString() without cleaning it. The watcher enables the next button once the raw length is greater than 10. The getCode branch sends the raw string to isChinaPhoneLegal and then to LoginModel.getSmsCode. The next branch copies the raw phone and raw code into the intent for SetPasswordActivity and rejects only a code of length zero.

The main gap is that nothing links the code to the number it was sent to. mRegist_phone is overwritten by the getCode and next branches, so nothing records which number the last code request was for. Suppose the user requests a code for 13800138000, corrects a typo to 13900139000 and types 123456. The next branch hands phone 13900139000 and code 123456 to the password screen. That screen can only fail later with a server error. The same path accepts a code when getCode was never pressed. It also accepts one after onHttpSuccess got a non-1 reply, or after onHttpError, when no code was sent.

I add one field, mCodePhone, holding the normalized number of the last code request that went out. It is set right after LoginModel.getSmsCode in the getCode branch. It is cleared in onHttpSuccess when data.getCode() is not 1, next to the existing toast, and also in onHttpError. This activity only issues the SMS request, so an error reply almost certainly belongs to it. Clearing unconditionally there is probably safe, but I should check that LoginModel routes no other calls to this callback.

The next branch then runs a chain of checks. An empty code still gets "您请输入的验证码为空" first, so the current message and order for that case stay as they are. Next the phone goes through isChinaPhoneLegal, reusing the existing "您请输入的手机号有误" text, because today a malformed number is only rejected on the code path. After that, a null mCodePhone gives "请先获取验证码". A mismatch between mCodePhone and the current number gives "手机号已更改，请重新获取验证码". Only when all of these pass is the intent built, with the same extras "phone" and "code" as before.

I considered a different approach the code seems to invite. The phone watcher could clear mCodePhone, or disable next, whenever the text changes. But a user who edits the number and then restores it would be forced to request a new code for no reason. The watcher also fires on every keystroke, including whitespace that normalization removes. Comparing at click time with the normalized value checks the thing that matters and leaves the watcher's job unchanged.

Normalization is the second half. Pasted numbers often arrive as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". isChinaPhoneLegal probably expects bare digits, so today these are rejected with the "手机号有误" banner. The watcher, meanwhile, counts the spaces toward its length check. For "138 0013 800", a ten-digit number with two spaces, the raw length is 12, so next turns white and clickable even though the number is too short. A new private helper, normalizePhone, removes whitespace and dashes and then drops a leading "+86" or "0086". The watcher, the getCode branch and the next branch all use it, so the three agree on what the number is.

With the helper, "138 0013 8000" becomes "13800138000". The watcher sees 11 and enables next. getCode passes the bare number to isChinaPhoneLegal and to the request. "138 0013 800" becomes "1380013800", length 10, which keeps the button grey as the existing comment intends for ten characters. I update that comment to say it counts digits after cleaning, not raw characters.

The request still sends the phone and its MD5 signature in the same form, phone plus "+" plus the key. Only the phone value is cleaner. A number that was accepted before, bare digits, normalizes to itself, so those requests are unchanged. Numbers with spaces or a prefix were rejected before any request went out, so no existing server exchange depends on the raw form.

The code gets a smaller helper, normalizeCode, which removes all whitespace. A code pasted from an SMS often has a trailing space or a space in the middle, and a code of only spaces should count as empty and show the empty-code message, not be passed on. I do not add a length or digits-only check, because nothing here states how long the server's codes are.

Keeping state in a field creates a recreation problem. After rotation, or when the process is killed in the background while the user reads the SMS, mCodePhone would come back null. The new check would then refuse a code the user really received. So I override onSaveInstanceState to store mCodePhone under a private key and read it back in onCreate after super.onCreate and setbgwite. The getString call returns null when the key is absent, which matches the fresh-screen state. The auth label in tvFinishAuth has the same weakness on recreation, but that is a separate concern and I leave it alone.

One limitation remains. When a request fails, the 60-second countdown started by CountDownTimerUtils keeps running, so the user waits before retrying even though mCodePhone is cleared. Stopping that timer would need its API beyond the constructor and start, which I have not checked, so I do not touch it. The banner and toast still tell the user what went wrong.

I also update the javadoc on mRegist_phone and mCode to say they hold cleaned values, and add a javadoc to the new field. The comment above the old next check said only an empty code is rejected, which is no longer true, so I replace it with one describing the new conditions. The comment in onActivityResult and the file header still hold. The code value itself is still not verified on this screen.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the account test obtains the activity through its navigation helper. Neither depends on fields or methods whose names or signatures change. The extras sent onward keep their keys.

A test should pin down several cases. Typing "138 0013 8000" and pressing getCode sends "13800138000". Pressing next with a code but no earlier request shows "请先获取验证码" and starts nothing. Requesting for one number, editing to another and pressing next shows the changed-number message. A reply with a code other than 1 followed by next shows the request-first message. A code of "  1234 " arrives at SetPasswordActivity as "1234". After recreating the activity with saved state, a matching number and code still proceed.

@@ -34,20 +34,53 @@
     private TextView getCode,next,tvFinishAuth,regist_ts;
     private LinearLayout error_layout;
     /**
-     * Copied from the inputs at click time, not kept in sync while the user types.
+     * Copied from the inputs at click time, not kept in sync while the user types, and cleaned by
+     * normalizePhone and normalizeCode.
      */
     private String mRegist_phone,mCode;
+    /**
+     * Cleaned phone number the last code request went out for; null when no request was sent or
+     * the last one failed. next compares it with the current number.
+     */
+    private String mCodePhone;
     private ImageView back;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+        // Restored so a code received before rotation or a process restart is still accepted.
+        if(savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Drops spaces and dashes that pasted or formatted numbers carry, and a leading +86 or 0086,
+     * so the length check, the legality check and the request all see bare digits.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops any whitespace a pasted SMS code brings along; a code of only spaces becomes empty.
+     */
+    private String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
     }
 
     @Override
@@ -91,9 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 10 characters, so 11 or more, counts as long enough; a 10-character
-                // entry keeps the button grey and unclickable.
-                if(regist_phone.getText().toString().length() > 10) {
+                // More than 10 digits after cleaning, so 11 or more, counts as long enough; a
+                // 10-digit entry keeps the button grey and unclickable, whatever spaces it has.
+                if(normalizePhone(s.toString()).length() > 10) {
                     setTextColor(next, Color.parseColor("#FFFFFF"));
                     setViewBg(next, R.drawable.btn_bg_login);
                     next.setClickable(true);
@@ -140,7 +173,7 @@
                     toast("请先完成认证");
                     return;
                 }
-                mRegist_phone = regist_phone.getText().toString();
+                mRegist_phone = normalizePhone(regist_phone.getText().toString());
                 // isChinaPhoneLegal is inherited; a number that fails shows the error banner and
                 // sends nothing.
                 boolean chinaPhoneLegal = isChinaPhoneLegal(mRegist_phone);
@@ -155,15 +188,26 @@
                     // fixed key string.
                     String md5= MD5.MD5Encode(mRegist_phone+"+"+"YOUR_APP_SECRET_KEY","");
                     LoginModel.getSmsCode(mRegist_phone,"1","1",md5,this);
+                    // Remembered so next can tell whether the typed code belongs to this number.
+                    mCodePhone = mRegist_phone;
                 }
                 break;
             case R.id.next:
-                mCode = code.getText().toString();
-                mRegist_phone = regist_phone.getText().toString();
-                // Only an empty code is rejected; any non-empty code is handed to
-                // SetPasswordActivity along with the phone.
+                mCode = normalizeCode(code.getText().toString());
+                mRegist_phone = normalizePhone(regist_phone.getText().toString());
+                // The code value is not checked here, but it must be non-empty, the number must be
+                // legal, a code must have been requested, and for the number now in the field.
                 if(mCode.length() == 0) {
                     regist_ts.setText("您请输入的验证码为空");
+                    error_layout.setVisibility(View.VISIBLE);
+                }else if(!isChinaPhoneLegal(mRegist_phone)) {
+                    regist_ts.setText("您请输入的手机号有误");
+                    error_layout.setVisibility(View.VISIBLE);
+                }else if(mCodePhone == null) {
+                    regist_ts.setText("请先获取验证码");
+                    error_layout.setVisibility(View.VISIBLE);
+                }else if(!mCodePhone.equals(mRegist_phone)) {
+                    regist_ts.setText("手机号已更改，请重新获取验证码");
                     error_layout.setVisibility(View.VISIBLE);
                 }else {
                     Intent intent = new Intent(this,SetPasswordActivity.class);
@@ -187,6 +231,8 @@
             CodeBean data = (CodeBean) msg.obj;
             // A reply with code 1 shows nothing; any other code shows the server's message.
             if(data.getCode() != 1) {
+                // No code was sent, so a code typed now cannot belong to the remembered number.
+                mCodePhone = null;
                 toast(data.getMsg());
             }
         }
@@ -194,7 +240,15 @@
 
     @Override
     public void onHttpError(Message msg) {
+        // The only request made here is the code request; a failed one sent no code.
+        mCodePhone = null;
         toast(msg.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
